The error handling in AirdropDetailCollector.emit is harder to follow than it needs to be. Each error status repeats its own send to the channel, so the choice of state and the act of sending it are tangled together. The constructor properties are also copied into locals, and then into locals again, before they are used. Please simplify this so that there is one place that decides which state an error status gives and one place that sends it, without the needless aliases. Behaviour must stay exactly as it is, including for statuses that send nothing.

The method does two jobs at once. For ordinal 0 it takes the detail page and collects a second request; for ordinals 1, 2 and 3 it builds a DataState and passes it to trySend. Those three error branches differ only in the value they build, yet each wraps it in its own producer.trySend call. The comment about dropped states sits above the first of them, although it applies equally to all three. A reader has to compare the branches to be sure that they really send in the same way.

The aliases add to that. producerScope becomes producer, which becomes innerProducer; repository becomes repo, which becomes innerRepo. All of them are vals that hold the same reference, and the constructor properties are themselves private vals, so no copy protects against a change or gives a narrower type. They only make me trace names back. The supertype is also written with its full package path, where FlowCollector would do. The short name relies on the import being in place, which I have to check before I settle on it.

I want a small private function, errorStateOf, that maps a response to the state to send, or to null when its status has none. emit then keeps its ordinal 0 branch and has a single else branch that sends whatever non-null state comes back. I leave the success branch inside emit because it suspends and because its early return on null data ends emit directly. Moving it out as well would add a suspending function with one caller and remove no repetition. The mapping, by contrast, is plain computation with no channel in it, so it separates cleanly.

The return type of the function is Any? and not something built on DataState. The scope is a ProducerScope<Any>, so Any is already the type under which these values are sent, and I do not want to assume how DataState is declared or whether it takes type parameters. Null is safe as the "nothing to send" answer, because the channel's element type is non-null and no branch could have sent null before. Using the safe call with let keeps the unknown statuses silent, as the empty else branch does now.

Take a response with ordinal 2 whose genericError has code 404 and message "gone". Today the branch for 2 calls trySend with DataGenericError(404, "gone"); afterwards errorStateOf returns DataGenericError(404, "gone") and the else branch passes it to trySend once. Now take ordinal 3 with a null serverError. Today DataServerError(null) is sent, and afterwards it still is, since the safe call to toEntity moves over as it stands. An ordinal of 4, if the enum ever has one, sends nothing today and gives null, hence no send, in the new form.

Exceptions need care, because the catch block logs and reports whatever goes wrong while a state is being built. If toEntity throws, that has to reach LogHelper.reportError as before. It does, because errorStateOf is called from inside the same try. The cast to BaseResponse stays ahead of the try, so a value of the wrong type still fails towards the caller. reportError receives the same scope, only under its property name. The constructor must not move either: CalendarsAirdropProducer builds the collector with the named arguments producerScope and repository, so both names stay as they are.

The comment that lists the status ordinals has to be split, since the meanings of 1 to 3 are most useful next to the mapping, while emit only needs to say that 0 is data. A test should pin down that each of the ordinals 1, 2 and 3 puts exactly one state on the channel, with the code and message carried through for 2. It should also check that ordinal 0 with null data sends nothing, and that an exception from building a state ends up in the catch block and does not escape emit.

@@ -21,44 +21,43 @@
 class AirdropDetailCollector(
     private val producerScope: ProducerScope<Any>,
     private val repository: CalendarsRepositoryImpl,
-) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        val producer = producerScope
-        val repo = repository
         // A value that is not a BaseResponse fails this cast before the try, so that exception
         // reaches the caller instead of reportError.
         val response = value as BaseResponse<*>
         try {
-            // Status ordinals: 0 data, 1 network error, 2 generic error, 3 server error.
+            // Status ordinal 0 is data; errorStateOf covers the others.
             when (response.status.ordinal) {
                 0 -> {
                     // A null data payload ends emit without sending anything on the channel.
                     val data = response.data as CalendarsAirdropDetailPageDto? ?: return
-                    val innerRepo = repo
-                    val innerProducer = producer
                     // emit suspends here until the blockchain request flow completes, so the next
                     // detail response waits for it.
-                    innerRepo.requestCalendarsBlockchain(CalendarType.Airdrop)
-                        .collect(AirdropItemCollector(innerProducer, data))
+                    repository.requestCalendarsBlockchain(CalendarType.Airdrop)
+                        .collect(AirdropItemCollector(producerScope, data))
                 }
                 // trySend does not suspend; if the channel is full or closed, the state is
                 // dropped.
-                1 -> producer.trySend(DataState.NetworkError)
-                2 -> producer.trySend(
-                    DataState.DataGenericError(
-                        response.genericError?.code,
-                        response.genericError?.message,
-                    )
-                )
-                3 -> producer.trySend(
-                    DataState.DataServerError(response.serverError?.toEntity())
-                )
-                else -> {}
+                else -> errorStateOf(response)?.let { producerScope.trySend(it) }
             }
         } catch (e: Exception) {
             val message = LogHelper.describe(e, StringBuilder(), " -> ")
             Timber.e(message)
-            LogHelper.reportError(e, producer)
+            LogHelper.reportError(e, producerScope)
         }
     }
+
+    // The state to send for a response without data, or null if its status has none to send.
+    // Status ordinals: 1 network error, 2 generic error, 3 server error.
+    private fun errorStateOf(response: BaseResponse<*>): Any? =
+        when (response.status.ordinal) {
+            1 -> DataState.NetworkError
+            2 -> DataState.DataGenericError(
+                response.genericError?.code,
+                response.genericError?.message,
+            )
+            3 -> DataState.DataServerError(response.serverError?.toEntity())
+            else -> null
+        }
 }
